IntervalRule accepts a fractional expBase, but the fraction is lost when its time windows are computed. A base of 1.5 gives a first-step ban of one unit instead of one and a half, and small bases never back off at all. Windows should follow the configured base, with whole-number bases behaving as they do now.

Both windows in `execute` are computed as `intervalUnit * expBase.pow(step).toLong()`. The `toLong()` call binds to the result of `pow`, not to the product, so the multiplier is cut to a whole number before it is multiplied by `intervalUnit`. The default `expBase` of 2.0 hides this, because its powers are whole numbers. But `expBase` is a `Double` constructor parameter, so a value such as 1.5 is a legitimate setting and the rule silently applies something else.

Take a one-day unit, `expBase` 1.5 and a flagged history at step 1. At present the multiplier 1.5 becomes 1, so the ban ends after 24 hours. The cooldown uses step 2, where 2.25 becomes 2, so it adds 48 hours and ends at hour 72. A report at hour 30 is therefore past the ban and qualifies for a step up. With the product converted instead, the ban lasts 129,600,000 ms, or 36 hours, and the cooldown lasts 54 hours, ending at hour 90. The same report at hour 30 is still banned. With base 1.25 the effect is worse: the multipliers for steps 1 to 3 are 1.25, 1.5625 and about 1.95, which all truncate to 1, so the ban never grows up to the default `maxStep`.

The remedy is to multiply in `Double` and convert only the final product, which loses less than a millisecond. I could move the parentheses in both expressions, but the ban and the cooldown must follow the same formula, so I prefer one private function that takes the step. Rejecting fractional bases or making `expBase` an integer would break the constructor for callers and take away a useful setting.

For base 2.0 and the one-day unit, every product up to step 3 is exact in a `Double`, so the default windows stay identical. Several daily rules extend this class; any that passes a fractional base will get longer windows, which still has to be checked. The stored step keeps its meaning, since the window is derived from it on each call. A test should pin base 1.5 just before and exactly at hour 36, the end of the cooldown at hour 90, and the unchanged boundaries for base 2.0.

@@ -16,6 +16,17 @@
     val maxStep: Int = 3
 ) : ReportRule {
 
+    /**
+     * Length of the window for [step] in milliseconds: intervalUnit times expBase to that step.
+     *
+     * The product is converted to Long, not the power alone. Otherwise a fractional base loses its
+     * fraction before the multiplication, and base 1.5 at step 1 would last 1 unit instead of 1.5.
+     */
+    private fun windowLength(step: Int): Long {
+        val multiplier = expBase.pow(step)
+        return (intervalUnit * multiplier).toLong()
+    }
+
     override fun execute(
         currTime: Long,
         reportedInfo: ReportedInfoContainer,
@@ -27,7 +38,7 @@
     ) {
         // With a one-day unit, base 2 and step 1, the ban lasts 2 days, so issues from day 0 are
         // banned until day 2.
-        val interval = intervalUnit * expBase.pow(reportedInfo.intervalStep).toLong()
+        val interval = windowLength(reportedInfo.intervalStep)
         val bannedUntil = reportedInfo.initIssueTime + interval
         if (currTime < bannedUntil) {
             // 과거의 시간제한이 살아있음.
@@ -38,7 +49,7 @@
             // 시간제한이 풀림.
             // 만약 10분이라고 할 때, 10분 1초 이내에 올랐으면 단계를 상승, 아니라면 단계를 0으로 둔다.
             val intervalStepAfterRestriction = if (reportedInfo.intervalStep < maxStep) reportedInfo.intervalStep + 1 else reportedInfo.intervalStep
-            val cooldown = intervalUnit * expBase.pow(intervalStepAfterRestriction).toLong()
+            val cooldown = windowLength(intervalStepAfterRestriction)
             // Continuing that example, the next window is 4 days, so a flagged report before day 6
             // raises the step to 2 and one after it resets the step.
             val (newStep, runCommand) = if ((currTime < bannedUntil + cooldown) && reportedInfo.issueOccurred) {
